On the room form, pressing Done on the room number field starts the report, but the screen gives no sign of it. The keyboard stays open, the number can still be edited, and pressing Done again while the report is being generated starts another one.

Done should close the keyboard. While a report is in progress the room number field should be locked and a further Done ignored. Once generation ends the field should be editable again, and after an error the focus should return to it so the number can be corrected. The error dialog and the move to the preview should work as they do today.

The editor action listener on `roomNumberText` answers `EditorInfo.IME_ACTION_DONE` by calling `viewModel.createReport()` and returning true. Returning true tells the platform that the action is consumed, so `TextView` skips its default Done handling, and that default is what normally closes the keyboard. Nothing in the listener closes it instead, so the keyboard stays up over a form that has already been submitted.

The second half of the problem is in `onNewStatus`. It returns on a null status and acts only on `ReportStatus.Error` and `ReportStatus.Completed`; its own comment says that `Idle` and `InProgress` change nothing. The listener does not look at the status either, so every Done reaches `createReport`. The view model may have a guard of its own, which I would still check, but the form should not offer the action while it knows that a report is running.

I could return false for Done and let the platform close the keyboard. That would be shorter, but it would report a handled action as unhandled, and the existing comment states that consuming Done is deliberate. I keep the true result and close the keyboard explicitly through `InputMethodManager`, using the window token of the field. I do this before `createReport`, because a status delivered synchronously from that call could already open the dialog or start the navigation.

For the lock, I considered disabling the field directly in the listener. The weakness is that the lock would then depend on a later status to release it, and if `createReport` ever returned without publishing one, the form would stay dead. Deriving the enabled state from each delivered status avoids that: the field is disabled exactly when the latest status is `InProgress`. It also covers a recreated view, because if the status source replays its latest value, as it probably does, the new field is locked again without any saved state. A separate boolean in the fragment would only duplicate what the field's `isEnabled` already tells me.

Take a user who types 12 and presses Done twice, with `InProgress` delivered after the first press. At present both presses call `createReport`, and the keyboard is open throughout. With the new behaviour the first press closes the keyboard and calls `createReport`, the status sets `isEnabled` to false, and a second Done that still arrives is consumed without another call. A Done that slips in before `InProgress` is delivered can still get through, but the closed keyboard makes that unlikely, and I prefer this small gap to a lock that might never open.

Now take an `Error` status with the message "Unknown room" following `InProgress`. Today only the dialog opens. In the new flow the field is enabled first, then it requests focus, and then the same dialog opens with the same message. The order matters because a disabled view may refuse focus, and disabling the field may have cleared the focus it had. An `Error` without a message still shows no dialog, but it does unlock and focus the field. I do not request focus on `Completed`, because that status leads away from the form.

The null case needs some care. The lock has to be updated before the early return, otherwise a null status after `InProgress` would leave the field disabled. The comparison uses a safe call, so null counts as not in progress and the form becomes editable. The comments that describe null and `InProgress` as having no effect, and the description at the top, have to follow the new behaviour.

A fragment test with a controllable status should pin down a few things. Done calls `createReport` once when the field is enabled and not at all after `InProgress`. The field is disabled on `InProgress` and enabled on null, `Idle`, `Error` and `Completed`. `Error` leaves the field focused. An action other than Done still returns false from the listener. A `Completed` status with an output file should still navigate with its absolute path.

@@ -1,15 +1,19 @@
 /*
  * Shows the room form and sends the keyboard Done action on the room number field to
- * RoomFormViewModel.createReport. It also reacts to the view model's status. An error status that
- * carries a message opens an error dialog. A completed status that carries an output file
+ * RoomFormViewModel.createReport, closing the keyboard as it does so. It also reacts to the view
+ * model's status. While a report is in progress the room number field is locked and a further Done
+ * is ignored. An error status returns the focus to the field and, if it carries a message, opens
+ * an error dialog. A completed status that carries an output file
  * navigates to the report preview, passing that file's absolute path.
  */
 package com.velnelin.air2san.app.report.roomFormFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.velnelin.air2san.R
@@ -30,12 +34,13 @@
         binding.viewModel = viewModel
 
         observe(viewLifecycleOwner, viewModel.status) { onNewStatus(it) }
-        // Returning true consumes Done after the report is started. Any other action returns
-        // false, so the default editor handling still runs.
+        // Returning true consumes Done, so the default handling that closes the keyboard does not
+        // run and submitRoomNumber closes it instead. Any other action returns false, so the
+        // default editor handling still runs.
         binding.roomNumberText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.createReport()
+                    submitRoomNumber()
                     true
                 }
 
@@ -46,12 +51,34 @@
         }
     }
 
+    private fun submitRoomNumber() {
+        // onNewStatus disables the field while a report is in progress. A Done that still arrives
+        // then must not start another report.
+        if (!binding.roomNumberText.isEnabled) return
+
+        // Close the keyboard first, because createReport may publish a status right away.
+        closeRoomNumberKeyboard()
+        viewModel.createReport()
+    }
+
+    private fun closeRoomNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.roomNumberText.windowToken, 0)
+    }
+
     private fun onNewStatus(reportGenStatus: ReportGenStatus?) {
-        // A null status is ignored. Statuses other than Error and Completed, such as Idle or
-        // InProgress, change nothing.
+        // The field is locked only while a report is in progress. Every other status unlocks it,
+        // and so does a null status.
+        binding.roomNumberText.isEnabled = reportGenStatus?.status != ReportStatus.InProgress
+
+        // Apart from the lock, a null status and statuses other than Error and Completed change
+        // nothing.
         reportGenStatus ?: return
         when (reportGenStatus.status) {
             ReportStatus.Error -> {
+                // The field is enabled again at this point, so it can take the focus.
+                binding.roomNumberText.requestFocus()
                 reportGenStatus.errorMessage?.let {
                     showErrorDialog(getString(R.string.error), it, getString(R.string.ok))
                 }
